A name typed on the file details screen but not yet saved is easily lost. Coming back from a sharing screen after changing something there reloads the details, and the field jumps back to the stored name. Details that arrive late, or a screen recreated by the system, do the same.

An unsaved name, with its cursor position, should survive all of these and remain ready to save. Text typed while an earlier rename is still being saved should count as unsaved too. A field left untouched or emptied should still show the name from the details.

The screen has one editable value, the name, and the present code treats it as disposable. When details arrive, onFileDetailsReceived ends by assigning the received object to binding.fileInfoVo, and its own comment says this rebinds the whole layout. Whatever stands in etName at that moment is replaced by the name in the new object.

That would be harmless if details arrived once, but onActivityResult asks for them again after every OK result that carries REQUEST_CODE_FILE_INFO_CHANGED. Somebody who starts a rename, remembers to share the file first and then returns finds the typed name gone. Nothing tells them so, and the change flag falls back to false as well, because the text matches the initial name again.

Take a file whose initial name is "report". The user types "reports" and onFileNameChanged sets the flag to true. A sharing screen returns OK, and the details come back with "report". Under the present lines the field shows "report", the comparison in onFileNameChanged finds it equal, and the flag becomes false. Under the new lines the field shows "reports" again, with the cursor where it was, and the flag ends up true.

Recreation has the same weakness by another route. onCreate passes savedInstanceState to super and otherwise ignores it, so a new fragment instance starts from an empty FileInfoVo and a fresh request. The framework may put the field text back for a moment, but the placeholder's delayed binding and then the received details both write over it.

My first thought is a field that records the draft on each text change. I reject it because the binding's own writes pass through the same text stream: binding "report" would look like the user returning to "report" and would erase the draft just before I need it. What I need can be computed on demand. The name is unsaved when the text is not empty and differs from initNameWithoutExtension. That is the rule onFileNameChanged already applies, so I move it into isUnsavedName and let every place use it.

So onFileDetailsReceived takes the unsaved edit before it assigns the new object, runs executePendingBindings so that the received name lands in the field immediately, and then puts the edit back on top. The synchronous step matters. Without it the binding would run on a later frame and overwrite the text I had just restored. I restore through setText on etName rather than by writing to the bound object, so the text takes the same path as typing: the change flag is recomputed by the existing subscription. The save path reads baseName, so that value is probably kept current by two-way binding on the field, and setText should reach it in the same way.

For recreation I keep the text and both ends of the selection in the saved state. The edit is read back in onCreate and shown in the field before textChanges is subscribed and before the details are requested. From then on it is ordinary field content and needs no special treatment when the details arrive. The one remaining property, restoredNameEdit, only bridges the time until a view exists. It is also what onSaveInstanceState writes if the fragment is saved again before its view was ever created.

The framework's own restoring of the field gets in the way here. It happens after onViewCreated, and it would bring back a plain loaded "report" even when nobody typed anything. Compared with the empty placeholder, that text would pass for an edit and could hide a newer name from the next details. I therefore turn off isSaveEnabled on etName, so that only a real edit is carried over. The placeholder is bound straight away for a similar reason: bound a frame later, it would blank the restored name.

An empty field is deliberately not an edit. onFileNameChanged leaves the flag alone for empty text today, and an empty name is not something worth restoring. Somebody who clears the field and comes back from sharing therefore sees the received name, exactly as now. The same rule covers typing before the first details arrive: a name typed into the empty placeholder is kept, and one typed and then deleted is not.

The stored name may have changed in the meantime. If the details now say "summary" while the field holds "reports", the edit stays and is compared with "summary", so it is still unsaved. If they say "reports", the text equals the new initial name and the flag turns false. Restoring the selection clamps both ends to the length the field really has, in case the field shortens what it is given.

fileRenamed needs attention as well, because it clears the flag without looking at the field. Suppose "reports" is being saved and the user has already gone on to "reports2" when the callback arrives. The present lines make "reports" the initial name and set the flag to false, although the field holds something that was never stored. I keep the new initial name and let the flag follow the text: false when the field holds "reports", true for "reports2". This relies on initNameWithoutExtension being derived from initName, which the existing comment about later edits implies. If the stored name comes back altered, for instance with a trailing space removed, the field text counts as unsaved, which I find honest.

The two requests for details become one loadFileDetails function. They already use the same arguments and the same permission check, and both now depend on the same promise, that the name field survives the answer. The first call comes after the name field is set up, so even an immediate answer meets a settled field. The note about a later contacts grant moves along with the check.

For the rest of the program little changes. The class is used as a type argument by presenter binding code, and its name, its presenter property and its overridden callbacks keep their shape. The saved state gains three entries under their own keys, and a state without them simply yields no edit.

Tests should pin the behaviour rather than the helpers. With "report" loaded and "reports" typed, a second onFileDetailsReceived should leave "reports", the cursor position and a true flag, while an untouched or emptied field should take the name from the new details. Recreating the fragment with an edit pending should show it both before and after the details arrive, and recreating it without one should show a name that changed in between. Finally, fileRenamed should leave the flag false when the field matches the stored name and true when typing has moved on.

@@ -3,9 +3,12 @@
  * an edit flag from its arguments, asks the presenter for details, and renders the returned
  * FileInfoVo through data binding. Typing in the name field sets or clears a change flag by
  * comparing the text with the initial name. The save button hands the bound object to the
- * presenter, and its fileRenamed callback resets that flag and posts a ChangedItemEvent. The
- * sharing controls and member clicks open other screens under one request code, and any OK result
- * reloads the details using the same arguments.
+ * presenter, and its fileRenamed callback makes the stored name the new initial name, updates that
+ * flag and posts a ChangedItemEvent. The sharing controls and member clicks open other screens
+ * under one request code, and any OK result reloads the details using the same arguments.
+ *
+ * A name that was typed but not saved belongs to the user: it is put back after details arrive and
+ * is carried through the saved instance state, together with the cursor position.
  */
 package tr.com.sysabex.ui.main.info
 
@@ -49,10 +52,21 @@
     @InjectPresenter
     internal lateinit var presenter: FileInfoPresenter
 
+    /**
+     * The unsaved name read from the saved instance state. It only waits here until the name field
+     * exists; from then on the field itself holds the edit and this is null.
+     */
+    private var restoredNameEdit: NameEdit? = null
+
     companion object {
         private const val ARG_FILE_UUID = "ARG_FILE_UUID"
         private const val ARG_PROJECT_ID = "ARG_PROJECT_ID"
         private const val ARG_EDIT_MODE = "ARG_EDIT_MODE"
+
+        private const val STATE_NAME_TEXT = "STATE_NAME_TEXT"
+        private const val STATE_NAME_SELECTION_START = "STATE_NAME_SELECTION_START"
+        private const val STATE_NAME_SELECTION_END = "STATE_NAME_SELECTION_END"
+
         /**
          * One code is shared by the add, members and member-access screens, so onActivityResult
          * needs a single branch to reload.
@@ -94,6 +108,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().theme.applyStyle(R.style.SearchViewTheme, true);
+
+        restoredNameEdit = NameEdit.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment can be saved again before its view was ever created. The edit restored
+        // earlier is then passed on as it is.
+        val nameEdit = if (::binding.isInitialized) unsavedNameEdit() else restoredNameEdit
+        nameEdit?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,17 +137,9 @@
 
         binding.memberClickListener = this
 
-        val projectId = requireArguments().getString(ARG_PROJECT_ID)
-        val fileUuid = requireArguments().getString(ARG_FILE_UUID)!!
-        // The contacts permission is checked at call time. A later grant is only picked up by the
-        // reload in onActivityResult.
-        presenter.getFileDetails(fileUuid, projectId, rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))
-
-        // RxTextView.textChanges emits the current text right away on subscribe, so
-        // onFileNameChanged runs once before any typing.
-        registerDisposable(RxTextView.textChanges(binding.etName).subscribe {
-            onFileNameChanged(it)
-        })
+        // The name field is settled first, so that details can arrive at any time afterwards.
+        setUpNameField()
+        loadFileDetails()
 
         registerDisposable(RxView.clicks(binding.ivBack).subscribe {
             requireActivity().onBackPressed()
@@ -153,6 +170,78 @@
         binding.includeSharingInfoPrivateShare.ivArrow.setOnClickListener {
             showMembersInfoScreen()
         }
+    }
+
+    /**
+     * Shows a restored edit, if there is one, and starts listening to the name field. Needs the
+     * placeholder FileInfoVo to be set on the binding.
+     */
+    private fun setUpNameField() {
+        // The framework would restore the field after onViewCreated, even when it only held the
+        // loaded name. That text could not be told apart from an edit, so only real edits are
+        // saved, in onSaveInstanceState.
+        binding.etName.isSaveEnabled = false
+
+        // Binds the placeholder now. Bound on a later frame, it would blank the restored name.
+        binding.executePendingBindings()
+
+        restoredNameEdit?.let { showNameEdit(it) }
+        restoredNameEdit = null
+
+        // RxTextView.textChanges emits the current text right away on subscribe, so
+        // onFileNameChanged runs once before any typing.
+        registerDisposable(RxTextView.textChanges(binding.etName).subscribe {
+            onFileNameChanged(it)
+        })
+    }
+
+    /**
+     * Requests the details for the file in the arguments, for the first load and for every reload.
+     */
+    private fun loadFileDetails() {
+        val projectId = requireArguments().getString(ARG_PROJECT_ID)
+        val fileUuid = requireArguments().getString(ARG_FILE_UUID)!!
+        // The contacts permission is checked at call time. A later grant is only picked up by the
+        // reload in onActivityResult.
+        presenter.getFileDetails(fileUuid, projectId, rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * An empty name can not be saved, so an emptied field does not count as an unsaved name.
+     */
+    private fun isUnsavedName(name: String): Boolean {
+        return name.isNotEmpty() && name != binding.fileInfoVo!!.initNameWithoutExtension
+    }
+
+    /**
+     * Returns what the user typed and has not saved yet, or null if the field is empty or shows
+     * the initial name.
+     */
+    private fun unsavedNameEdit(): NameEdit? {
+        val etName = binding.etName
+        val text = etName.text.toString()
+
+        if (!isUnsavedName(text)) {
+            return null
+        }
+
+        return NameEdit(text, etName.selectionStart, etName.selectionEnd)
+    }
+
+    /**
+     * Writes the edit into the field itself, so it takes the same path as typed text and the
+     * change flag follows.
+     */
+    private fun showNameEdit(nameEdit: NameEdit) {
+        val etName = binding.etName
+        etName.setText(nameEdit.text)
+
+        // The field may hold less than it was given, so the selection is kept inside its text.
+        val length = etName.length()
+        etName.setSelection(
+            nameEdit.selectionStart.coerceIn(0, length),
+            nameEdit.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun showMembersInfoScreen() {
@@ -170,19 +259,18 @@
     }
 
     private fun onFileNameChanged(name: CharSequence) {
-        val fileInfoVO = binding.fileInfoVo
-        val initName = fileInfoVO!!.initNameWithoutExtension
-
         // Empty text leaves the flag untouched. Example: the initial name "report" becomes
         // "reports" and the flag turns true; deleting back to "report" turns it false and moves
         // the cursor to the end.
-        if (name.isNotEmpty()) {
-            if (initName == name.toString()) {
-                fileInfoVO.setChangeName(false)
-                binding.etName.setSelection(name.length)
-            } else {
-                fileInfoVO.setChangeName(true)
-            }
+        if (name.isEmpty()) {
+            return
+        }
+
+        val isUnsaved = isUnsavedName(name.toString())
+        binding.fileInfoVo!!.setChangeName(isUnsaved)
+
+        if (!isUnsaved) {
+            binding.etName.setSelection(name.length)
         }
     }
 
@@ -231,8 +319,15 @@
 
         analytics.firebaseAnalytics.logScreen(screenName)
 
-        // Replaces the placeholder and rebinds the whole layout to the received details.
+        // Has to be read before the new details replace the text and the initial name.
+        val nameEdit = unsavedNameEdit()
+
+        // Replaces the placeholder or the previous details and rebinds the whole layout at once,
+        // so the received name is already in the field when the edit is put back over it.
         binding.fileInfoVo = fileInfoVo
+        binding.executePendingBindings()
+
+        nameEdit?.let { showNameEdit(it) }
     }
 
     override fun fileRenamed(fileName: String, isSharedWithMe: Boolean) {
@@ -253,7 +348,9 @@
         // The renamed value becomes the new baseline, so later edits are compared against it
         // rather than the original name.
         fileInfoVo.initName = fileName
-        fileInfoVo.setChangeName(false)
+        // The user may have typed on while the rename was running. That text is not stored yet, so
+        // the flag stays set for it.
+        fileInfoVo.setChangeName(unsavedNameEdit() != null)
 
         // The event carries the bound object's fileName and not the fileName parameter directly.
         EventBus.getDefault().post(ChangedItemEvent(fileInfoVo.uuid, fileInfoVo.fileName))
@@ -264,12 +361,9 @@
         // Cancelled or failed results from the sharing screens are ignored and no reload happens.
         if(resultCode != Activity.RESULT_OK) return
         when(requestCode) {
-            // Sharing settings changed, reload the file details
-            REQUEST_CODE_FILE_INFO_CHANGED -> {
-                val projectId = requireArguments().getString(ARG_PROJECT_ID)
-                val fileUuid = requireArguments().getString(ARG_FILE_UUID)!!
-                presenter.getFileDetails(fileUuid, projectId, rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))
-            }
+            // Sharing settings changed, reload the file details. An unsaved name is kept by
+            // onFileDetailsReceived.
+            REQUEST_CODE_FILE_INFO_CHANGED -> loadFileDetails()
         }
     }
 
@@ -293,4 +387,38 @@
             )
         }
     }
+
+    /**
+     * A typed but unsaved name with the selection it had in the field.
+     */
+    private class NameEdit(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME_TEXT, text)
+            outState.putInt(STATE_NAME_SELECTION_START, selectionStart)
+            outState.putInt(STATE_NAME_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when no edit was pending at the time of saving.
+             */
+            fun restoreFrom(savedState: Bundle?): NameEdit? {
+                if (savedState == null) {
+                    return null
+                }
+
+                val text = savedState.getString(STATE_NAME_TEXT) ?: return null
+
+                return NameEdit(
+                    text,
+                    savedState.getInt(STATE_NAME_SELECTION_START),
+                    savedState.getInt(STATE_NAME_SELECTION_END)
+                )
+            }
+        }
+    }
 }
